When the location service replies without a feature name or address line, the searched-location row is saved with empty strings in their place, even if the same reply names a locality, region, postal code or country. A list of past searches built on such rows has nothing to show. A saved row should describe the place as well as the reply allows, and should be empty only when the reply says nothing about where the place is. A whitespace-only name or address should count as missing. The location returned to callers must stay exactly as it is now.

On each lookup, `handleResponse` reads the JSON into a `LocationResponse`, turns it into a location with `toLocation(placeId)`, and upserts a `DbLocation` built from that location. The second and third constructor arguments are `location.featureName.orEmpty()` and `location.addressLine.orEmpty()`. A reply that omits either value therefore produces a row with an empty string in that position. The existing comment says so openly: the returned location keeps the nulls, and the stored row holds empty strings.

The cause is that `orEmpty()` only satisfies the column types and makes no use of what else the reply contains. The same upsert call passes `country`, `locality`, `postalCode` and both administrative areas, so the row often has enough information to describe the place. That information sits in separate columns, while the two values that read as a title and a subtitle are blank. Any screen that lists past searches probably shows exactly those two, although I have to infer that from their names.

Take a reply with `locality` "Potsdam", `administrativeAreaLevel1` "Brandenburg", `postalCode` "14467" and `country` "Germany", but without a feature name or an address line. The present code stores "" for the name and "" for the address line. With the new code the name is "Potsdam" and the address line is "Potsdam, Brandenburg, 14467, Germany". The other columns receive the same values as before, because their arguments do not change.

One alternative is to fill the gaps inside `toLocation`, so that the returned location and the row agree. I decide against it because its result goes to the caller. `UtilityApi` schedules this command with a controller, a session token and a place id, and whoever consumes the result may well treat a null feature name as a sign that the service has no name for the place. Composed text there would look like an answer from the service. The composed values therefore belong only to the row, and I want the comment on `toLocation` to state that it leaves gaps as they are.

Another alternative is to leave the rows alone and let each reader build a label from the separate columns. That spreads the same fallback order over every reader, and the readers could easily drift apart. This command already decides what a missing name becomes in the row, since it is the one choosing the empty string. Improving that decision here is the smaller change, and it needs no new column and no change to the table.

I put the two rules into `LocationResponse` as `storedFeatureName()` and `storedAddressLine()`. That class holds every field the rules need, and its instance is already in scope in `handleResponse`. The names say that the results are meant for the stored row, which should discourage their use for the returned location. They are functions and not properties with backing fields, so they add nothing for Gson to map from JSON.

For the name, the order after `featureName` is `addressLine`, `locality`, `postalCode`, `administrativeAreaLevel2`, `administrativeAreaLevel1` and `country`. The address line comes before the locality because naming a street address after its whole town would mislead. The price is that a reply with an address line but no feature name gives the same text in both columns, which I accept as accurate, if repetitive. After the address line, the order goes from the narrowest area to the widest, on the usual understanding that level 2 lies within level 1.

For the address line, a usable `addressLine` is stored just as it arrives. Otherwise the parts are joined with ", " in the order locality, level 2, level 1, postal code and country. Postal conventions differ between countries, so no single order is right everywhere. Keeping the postal code as its own part next to the country reads acceptably without any country-specific rule. I leave the feature name out of the composed line, because the row already holds it in its own column.

Repeated parts need care, because a city can also be its own region. Consider a reply with `featureName` "Alexanderplatz", `locality` "Berlin", `administrativeAreaLevel1` "Berlin" and `country` "Germany", and no address line. Today the row gets "Alexanderplatz" and "". A plain join would give "Berlin, Berlin, Germany", so I apply `distinct()` and the row gets "Alexanderplatz" and "Berlin, Germany". The comparison is exact, so spellings that differ in case would both remain, which seems tolerable.

Blank strings are the other edge case. `orEmpty()` replaces only null, so a feature name of two spaces is stored as two spaces today and looks just as empty as a missing one. Both new functions treat whitespace-only values as missing, in the fallback chain and among the joined parts. If every textual field is missing or blank, both functions return "", so the columns still receive a non-null string, as they do now. A reply with only a postal code gives that code as both name and address line.

Some consequences lie outside this class. Rows saved earlier keep their empty strings until the same place is looked up again, when the upsert should replace them if the place id is the key, as is probable. I also have to check that no reader treats an empty name in the table as a signal to hide an entry or to build its own label. The comments that promise empty strings in the row become false and need rewriting along with the code.

A test should capture the `DbLocation` passed to the DAO and pin down the Potsdam and Berlin examples above. It should also cover a reply with both values present, which must reach the row unchanged, a whitespace-only feature name, and a reply with no textual fields, which must still give two empty strings. In the cases with missing values, the test should also assert that the returned location still has a null feature name or address line. That last assertion guards the boundary between what is stored and what callers receive.

@@ -2,8 +2,10 @@
  * Resolves a place id into a full location through core/v1/location, sending the caller's session
  * token as a query parameter. The JSON reply is read into LocationResponse and turned into a
  * Location that carries the same place id. That location is also upserted into the
- * searched-location table, stamped with the current time. This write happens on every successful
- * lookup, before the location is returned.
+ * searched-location table, stamped with the current time. If the reply lacks a feature name or an
+ * address line, the stored row gets one composed from the other address fields, while the returned
+ * location keeps the gap. This write happens on every successful lookup, before the location is
+ * returned.
  */
 package com.bellenor.controller.business.commands.utility
 
@@ -24,6 +26,15 @@
     private val placeId: String
 ) : CoroutineCommand<ILocation>(controller) {
 
+    private companion object {
+
+        /**
+         * Stands between the parts of an address line composed for the searched-location table.
+         */
+        const val ADDRESS_PART_SEPARATOR = ", "
+
+    }
+
     /**
      * The DAO is supplied by the SDK's dependency container through property delegation.
      */
@@ -42,13 +53,14 @@
         val locationResponse =
             JsonUtils.gson().fromJson(response.json(), LocationResponse::class.java)
         val location = locationResponse.toLocation(placeId)
-        // A reusable copy is saved as a searched location, and the original Location is returned
-        // to the caller.
-        searchedLocationDao.upsert(DbLocation(placeId, location.featureName.orEmpty(), location.addressLine.orEmpty(),
+        // A reusable copy is saved as a searched location. Its feature name and address line are
+        // composed from the rest of the reply when the service leaves them out.
+        searchedLocationDao.upsert(DbLocation(placeId, locationResponse.storedFeatureName(),
+            locationResponse.storedAddressLine(),
             location.latitude, location.longitude, location.country, location.locality, location.postalCode,
             location.administrativeAreaLevel1, location.administrativeAreaLevel2, System.currentTimeMillis()))
-        // The returned location keeps a null feature name and address line, whereas the stored row
-        // holds empty strings for them.
+        // The original Location is returned to the caller and keeps a null feature name or address
+        // line, so that composed text is never mistaken for an answer from the service.
         return location
     }
 
@@ -59,6 +71,10 @@
     @Keep
     class LocationResponse {
 
+        /**
+         * Level 1 is the wider area and level 2 lies within it. The composed texts rely on this
+         * order.
+         */
         var administrativeAreaLevel1: String? = null
 
         var administrativeAreaLevel2: String? = null
@@ -67,6 +83,10 @@
 
         var country: String? = null
 
+        /**
+         * Null when the reply omits it. See storedAddressLine for what the searched-location row
+         * holds in that case.
+         */
         var addressLine: String? = null
 
         var postalCode: String? = null
@@ -82,7 +102,7 @@
 
         /**
          * Copies each field across one to one and adds the place id, which LocationResponse has no
-         * field for.
+         * field for. Missing values stay missing here; only the stored row has them composed.
          */
         fun toLocation(placeId: String): ILocation {
             val location = Location()
@@ -99,6 +119,30 @@
             return location
         }
 
+        /**
+         * The feature name for the searched-location row. Without a usable one in the reply, the
+         * address line is taken, and after that the narrowest area the reply names. The result is
+         * empty only when all of these are missing or blank.
+         */
+        fun storedFeatureName(): String {
+            val candidates = listOf(featureName, addressLine, locality, postalCode,
+                administrativeAreaLevel2, administrativeAreaLevel1, country)
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
+        /**
+         * The address line for the searched-location row. Without a usable one in the reply, it is
+         * joined from the area fields. A part that repeats, such as a city that is also its own
+         * region, appears once.
+         */
+        fun storedAddressLine(): String {
+            return addressLine?.takeIf { it.isNotBlank() }
+                ?: listOf(locality, administrativeAreaLevel2, administrativeAreaLevel1, postalCode, country)
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(ADDRESS_PART_SEPARATOR)
+        }
+
     }
 
 }
